On the rename screen, every tap on submit while the name is valid sends another nickname update. A double tap or an impatient user fires duplicate requests and the screen reacts to each reply. A reply that has no readable "msg" field is only printed as a stack trace. The screen is never told, so the user gets no feedback.

Submitting should send at most one rename request at a time. Every reply, including a malformed one, should end that request and reach the screen as a definite outcome, with failure being code 0.

In rename mode, onClick sends updateNickname whenever the tag is "updateUserName" and canSubmit is true. Nothing records that a request is already under way. canSubmit stays true after the first tap, so each further tap trims the input again, builds a new UserInfoReader and sends another request with a new ModifyUserNameCallback. Two quick taps give two server calls and, later, two messages to the Handler.

The reply side has a separate gap. handleResult builds a JSONObject and reads "msg" with getString. It builds and sends the Message inside the same try block. If the body is not JSON, or is JSON without "msg", the JSONException skips the sendMessage call and only the stack trace is printed. The Handler, and so the screen, never learns the request is over. For a user that looks like a submit button that does nothing.

These two problems are really one: nothing tracks the lifecycle of a rename request. To guard against duplicate taps I need a clear "request in flight" state. That state is only safe if every reply clears it, so the malformed-reply path must finish the request like the others. Fixing only the duplicate taps would leave the button dead after one bad reply. Fixing only the reply handling would leave the duplicates. I treat them together.

I add a boolean field, submitting, next to canSubmit. onClick sets it just before calling updateNickname and adds !submitting to the existing condition. handleResult clears it once the outcome is known, before posting to the Handler. The callback that calls handleResult most likely runs on a network thread, while onClick runs on the main thread. I make the field volatile so the cleared value is seen on the next tap without more locking. Clearing it before sendMessage means whatever ModifyUserNameHandler does on the main thread already sees the request as finished.

The code itself suggests another route: disable submitButton in onClick and enable it again when the reply arrives. I decide against it for two reasons. First, handleResult is probably not on the UI thread, so touching the view there needs an extra post. Second, the text watcher may well be changing the button or canSubmit itself, and I don't want the two to fight. A plain flag leaves the look of the button exactly as it is today. I also considered resetting canSubmit instead. That would change what the watcher decided about the name and make the user edit the text before trying again, which is wrong after a failure.

In handleResult I move the decision into a local code. The success and invalid-token branches keep their exact strings and values, 1 and 2, and anything else stays 0. The catch block now sets code to 0 as well, so a malformed reply is reported as an ordinary failure instead of vanishing. The stack trace is still printed as before. One Message is built after the try with that code, so there is exactly one post per reply. The Log.v call on the raw result stays first and is unchanged.

Some examples. A reply of {"msg":"Success"} gives what 1 today and still gives 1. A reply of {"code":5} without "msg" today prints the exception and posts nothing; now it posts what 0 and clears submitting. Two taps a few milliseconds apart today call updateNickname twice. Now the second tap finds submitting true and does nothing, and after the first reply comes back a new tap goes through again.

There is an edge case. If AccountApi never invokes the callback on a network error, submitting would stay true and rename would be blocked for the rest of the activity's life. The callback probably reports failures through the same path, but that still has to be checked. Recharge mode is untouched: it has its own empty branch and never sets the flag. The trim of the nickname stays where it was. The header comment and the javadoc on canSubmit describe when submit sends a request and which codes handleResult posts. Both become incomplete, so I update them to mention the in-flight rule and the malformed-reply case.

A test should check four things. First, two onClick calls on the submit button in rename mode with canSubmit true lead to one updateNickname call. Second, after handleResult runs, a third click sends again. Third, handleResult with a body lacking "msg", and with a body that is not JSON at all, posts a message whose what is 0. Fourth, "Success" and the invalid-token text still map to 1 and 2. One more check: after any handleResult call, submitting is false.

No other file needs to change. ModifyUserNameCallback still calls handleResult with the result string, and the Handler still receives integer codes. The two constructors that take the activity are unaffected, and the new field is package-private state that nothing else has to know about.

@@ -2,7 +2,9 @@
  * Serves two modes, chosen by the "tag" extra: "updateUserName" and "recharge". bindViews reads
  * the tag and sets up the title, tips, hint and button background for that mode. Only rename mode
  * attaches nameWatcher to the input. Submit sends updateNickname only in rename mode while
- * canSubmit is true. handleResult posts code 1, 2 or 0 to the Handler that onCreate creates.
+ * canSubmit is true and no earlier rename request is still in flight. handleResult ends the
+ * request and posts code 1, 2 or 0 to the Handler that onCreate creates; a reply without a
+ * readable "msg" is posted as 0.
  */
 package com.belvara.activity;
 
@@ -43,8 +45,14 @@
 	String userName;
 	/**
 	 * Starts false; a submit in rename mode is ignored until this becomes true.
+	 * Even when true, a submit is ignored while submitting is set.
 	 */
 	boolean canSubmit = false;
+	/**
+	 * True from the moment a rename request is sent until handleResult receives its reply,
+	 * so repeated taps do not send duplicate requests. Written from the callback thread.
+	 */
+	volatile boolean submitting = false;
 	
 
 	private void bindViews() {
@@ -88,25 +96,31 @@
 
 	public void handleResult(String result) {
 		Log.v("TAG", result);
-		JSONObject json;
+		int code;
 		try {
-			json = new JSONObject(result);
+			JSONObject json = new JSONObject(result);
 
 			String msg = json.getString("msg");
-			Message message = new Message();
 			if (msg.equals("Success"))
-				message.what = 1;
+				code = 1;
 			else if (msg.equals("操作被拒绝，非法的登录令牌"))
-				message.what = 2;
+				code = 2;
 
 			else
-				message.what = 0;
-
-			handler.sendMessage(message);
+				code = 0;
 
 		} catch (JSONException e) {
+			// A reply without a readable "msg" must still end the request and
+			// reach the handler, so it is reported as a failure.
 			e.printStackTrace();
+			code = 0;
 		}
+
+		// The request is over whatever the outcome; allow the next submit.
+		submitting = false;
+		Message message = new Message();
+		message.what = code;
+		handler.sendMessage(message);
 
 	}
 
@@ -118,9 +132,11 @@
 			break;
 		case R.id.id_submit_bt:
 			//如果说是修改用户名点完提交的时候才到达这里
-			if ("updateUserName".equals(tag)&&canSubmit) {
+			if ("updateUserName".equals(tag)&&canSubmit&&!submitting) {
 				// Trimmed before sending, so surrounding spaces are dropped from the nickname.
 				userName = inputEdit.getText().toString().trim();
+				// Mark the request as in flight; further taps are ignored until handleResult runs.
+				submitting = true;
 				UserInfoReader user = new UserInfoReader(context);
 				new AccountApi().updateNickname(user.getUserId(), user.getToken(),userName, new ModifyUserNameCallback(this));
 			}
